Once a province is picked on the services screen, there is no way back to the unfiltered list. The province dropdown offers only real provinces, so the chosen region can only be replaced, never dropped, short of leaving the screen. This matters because the unfiltered list is what the screen shows first, and it is one of the two states in which tapping a service opens its details. While a region is chosen, the province dropdown should offer an entry that clears both province and city, resets both labels to how they first looked, and reloads the full list.

Today the screen starts with province_id and city_id both empty. onCreate calls uplist, which posts those empty ids and fills itmlist. Tapping the province label sets type to "province" and iss to 0, then calls citylist. When the reply arrives, citylist empties listItem, refills it with one name/id row per region and opens showprPopup. Picking a row there stores its id in pid and province_id, sets the city label to "城市", empties city_id and calls uplist again. The city popup works the same way but stores its id only in pid and city_id.

Nothing on this path ever puts province_id back to an empty string. Every row in the province popup carries a real id from the server, and the city popup never touches province_id. After the first pick the user can move between provinces but can never return to the state onCreate started in.

That state matters to more than the list. The item click listener opens ServiceSubclassActivity in only two cases: both ids set, or both ids empty. Without a way to clear, the both-empty branch is reachable only before the first pick.

I will put the way back in the province dropdown itself. The screen has no other obvious control for it. shoose_city is declared as a Button, but onActivityResult is its only user, so it is probably not tied to a view here, and I do not want to depend on it. A long press on the province label would work, but nobody would find it. A first row in the list the user is already looking at is easy to find and needs no layout change.

The extra row is added in the citylist reply handler, right after listItem is cleared and before the server rows go in. Two conditions must hold, and both are read when the reply arrives. iss must be 0, so only the province popup gets the row. province_id must be non-empty, because while nothing is chosen, clearing would only repeat the request already made. That check sits before the parsing loop. The loop's local province_id, which hides the field, is therefore not yet in scope, and the condition reads the activity's own field.

The row is told apart by an extra key, "all", not by its position or by a special id. The same listItem feeds both popups. A position test would quietly go wrong if the row were ever shown elsewhere. An id test would rest on a value the server might also send. The row carries "name" so that CategoryListAdapter can draw it; that adapter probably shows only the name. The label is a package-level constant, ALL_REGIONS, set to "全部地区", so the row's text lives in one place.

In showprPopup's selection handler, the tapped row is still read from listItem at its position and the popup is still dismissed first. If the row has the "all" key, the handler calls a new private method, clearRegion, and returns. Otherwise the province pick goes on exactly as before. clearRegion sets the province label back to its first text and the city label to "城市", the same text a province pick already uses. It empties pid, province_id and city_id, then calls uplist, which then sends the same body onCreate sends.

The province label's first text comes from the layout, not from this file. So onCreate reads it once into a new field, pr_default, just after the label is found, and before any pick can change it. Putting back that captured value means the label looks exactly as it did when the screen opened, whatever the layout says.

Emptying pid matters too. citylist sends pid as the province request's pid while iss is 0. Before the first pick, that pid is empty. Leaving the last id in place after a clear would make the next province request differ from the very first one for no reason.

I am not adding a matching row to the city popup. Dropping only the city would leave a province chosen with city_id empty. The item click listener rejects exactly that state with "请把省市选择完整！". A "whole province" row would therefore lead the user into a dead end. Clearing both ids together is the only reset that lands in an allowed state.

Take an example. The user picks province 12, then city 34. province_id is "12", city_id is "34" and pid is "34". Then they tap the province label. Under the present code, citylist sends pid "34" with type "province", and the popup lists only provinces, so the best they can do is pick another one. Under the new code, the same request is sent. Because province_id is "12", the popup's first row is "全部地区", followed by the server rows. Tapping that row empties all three ids and puts the labels back. uplist then posts provinceid "" and cityid "", and the next service tap takes the both-empty branch straight into ServiceSubclassActivity.

A second example is the first tap on the province label right after launch. province_id is still empty, so no extra row is added. The popup matches today's behaviour row for row, and position 0 is still the first real province.

Some things stay the same. The endpoints, the encrypted "alldata" body and every field name sent to the server are unchanged, so nothing the server relies on moves. For city requests, listItem still holds only server rows. I will update the comments on listItem and pid so they describe the extra row and the emptied pid.

A test should pin down four cases. First, a province reply handled while province_id is set yields one more row than the server sent, with the "all" key and the ALL_REGIONS name. Second, the same reply with province_id empty, or any city reply, yields exactly the server rows. Third, choosing the extra row leaves province_id, city_id and pid empty, with the province label back at its captured text and the city label at "城市". Fourth, choosing an ordinary province row still behaves as before.

@@ -64,7 +64,8 @@
      */
     String province_id = "", city_id = "", areas_id;
     /**
-     * Id of the most recent pick in either popup; citylist sends it as pid only while iss is 0.
+     * Id of the most recent pick in either popup, or empty again after the region is cleared;
+     * citylist sends it as pid only while iss is 0.
      */
     String pid = "";
     /**
@@ -76,7 +77,8 @@
     JSONObject object;
     /**
      * Region rows (keys name and id) from the latest citylist reply, shared by both popups and
-     * cleared before each refill.
+     * cleared before each refill. While a province is chosen, a province reply is preceded by one
+     * row holding only name and the key "all", which clears the region when picked.
      */
     ArrayList<HashMap<String, String>> listItem;
     ListView citylistview;
@@ -90,6 +92,16 @@
      * Display height in pixels, read once in onCreate and used to size the region popups.
      */
     int height;
+    /**
+     * Text the province label shows before any pick, read in onCreate so that clearing the
+     * region can put it back.
+     */
+    String pr_default;
+    /**
+     * Name of the extra first row that the province popup offers while a region is chosen;
+     * picking it returns to the unfiltered list.
+     */
+    static final String ALL_REGIONS = "全部地区";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,8 @@
         itmlist = new ArrayList<HashMap<String, String>>();
         pr_text = (TextView) findViewById(R.id.pr_text);
         city_text = (TextView) findViewById(R.id.city_text);
+        // Read before any pick changes the label, so clearRegion can restore it.
+        pr_default = pr_text.getText().toString();
         choose_layout = (LinearLayout) findViewById(R.id.choose_layout);
         hint_layout = (RelativeLayout)findViewById(R.id.hint_layout);
         pr_text.setOnClickListener(click);
@@ -442,6 +456,15 @@
                                     if (listItem.size() > 0) {
                                         listItem.clear();
                                     }
+                                    // While a region is chosen, the province popup starts with a
+                                    // row that clears it. The field province_id is read here,
+                                    // before the loop's local name of the same spelling exists.
+                                    if (iss == 0 && province_id.length() > 0) {
+                                        HashMap<String, String> all = new HashMap<String, String>();
+                                        all.put("name", ALL_REGIONS);
+                                        all.put("all", "true");
+                                        listItem.add(all);
+                                    }
                                     for (int i = 0; i < data.length(); i++) {
                                         HashMap<String, String> map = new HashMap<String, String>();
                                         String province = data.getJSONObject(i)
@@ -499,6 +522,20 @@
     }
 
     /**
+     * Drops the chosen province and city, puts both labels back to their first text and reloads
+     * the services with empty region ids, the same request onCreate makes, so that item clicks
+     * take the both-empty branch again.
+     */
+    private void clearRegion() {
+        pr_text.setText(pr_default);
+        city_text.setText("城市");
+        pid = "";
+        province_id = "";
+        city_id = "";
+        uplist();
+    }
+
+    /**
      * Builds a new dropdown over listItem, as wide as choose_layout and anchored below it at
      * offset (5, 1); the true flag makes it focusable.
      */
@@ -531,6 +568,12 @@
                             mPopWin.dismiss();
 
                         }
+                        // The extra first row carries the "all" key instead of a region id and
+                        // clears the whole region rather than picking a province.
+                        if (hashMap.containsKey("all")) {
+                            clearRegion();
+                            return;
+                        }
                         pr_text.setText(hashMap.get("name"));
                         pid = hashMap.get("id");
                         // A province pick stores its id in both pid and province_id, resets the
